When the list server answers with an error code instead of data, the screen discards what it already shows. The rows from the cache for that page vanish, page 1 even turns into the empty view, and load-more is switched off. An error reply should leave the visible list alone, just as a failed request does.

In the network callback, any non-null result is treated as a fresh page. If `page == 1` it clears `informations`. It then removes the cached rows with `informations.removeAll(cacheInformations)` and refills `cacheInformations` from `analysisData`. But `analysisData` returns an empty list whenever `return_code` is not `WebUtils.SUCCESS_ID`. So an error reply is indistinguishable from "this page has no rows". Take page 2, where the cache showed 10 rows and the server replies with a failing `return_code`. Today those 10 rows are removed, none are added, and `cacheInformations.size()` is 0, so load-more is disabled. On page 1 the same reply clears the whole list, and `notifyAdapter` then shows the empty view over data the user was just reading.

I could change `analysisData` to signal failure, for example by returning null. But it is public, and its comment promises an empty list to callers, so I leave it alone. Instead I add a small private check that parses `return_code` and compares it with `WebUtils.SUCCESS_ID`. It returns false for unparsable JSON, matching how `analysisData` yields nothing in that case. The network callback uses this check before touching the lists.

When the result is non-null but not a success, the callback now mirrors `onError`. It leaves `informations` and the cached rows in place. If a later page has shown nothing (`page > 1 && cacheInformations.size() == 0`), it steps `page` back so the next load-more asks for the same page again. It completes refresh and load-more and returns, without changing whether load-more is enabled. With that example, page 2 keeps its 10 cached rows and `page` stays 2. If there was no cache for page 3, `page` returns to 2 and the next scroll requests 3 again.

A null result keeps its current path, and so does a successful reply with zero rows. The latter still clears page 1 and shows the empty view, which is correct for a truly empty column. A test should feed a failing `return_code` after cached rows and check that the list is unchanged. It should also check that a success reply with an empty list still ends load-more.

@@ -126,6 +126,15 @@
             @Override
             public void onNetWorkData(String result) {
                 dismissLoadingDialog();
+                if (result != null && !isSuccessResult(result)) {
+                    // An error reply keeps what the cache showed; a later page that added nothing
+                    // is rolled back like in onError so the next load-more asks for it again.
+                    if (page > 1 && cacheInformations.size() == 0)
+                        page--;
+                    lv_news.refreshComplete();
+                    lv_news.loadMoreComplete();
+                    return;
+                }
                 if (result != null) {
                     if (page == 1) {
                         informations.clear();
@@ -229,6 +238,17 @@
         return informations;
     }
 
+    /**
+     * True when the reply carries return_code WebUtils.SUCCESS_ID; unparsable JSON counts as a failure.
+     */
+    private boolean isSuccessResult(String data) {
+        try {
+            return new JSONObject(data).getInt("return_code") == WebUtils.SUCCESS_ID;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
